A card hands out every text line it holds, however many there are. A screen with room for only a few lines has to cut the list itself and work out how many lines were left over.

Let a screen choose how many lines a card gives it at most, counted from the first, and ask how many are held back. The full list must stay in the card, so relaxing the choice brings the rest back. Zero or a negative number means no maximum. Cards where nobody chooses must behave exactly as they do today.

Today getContents is a bare accessor: it returns the contents field and nothing else. The card has no idea of a compact form, so any screen that wants a short version of it must take the whole list, slice it, guard against a list shorter than the slice, and compute the remainder for something like a "more" label. That is arithmetic about the card's own lines, and the card is the natural place for it.

The known consumer of this model is the content view, which calls getContents twice, once for a local list and once to feed its adapter. That matters for the design. If the maximum is honoured inside getContents, a view can be made compact by setting one number on the card, and both calls agree. If I add a separate accessor for the short list instead, each of those calls has to be switched over, and missing one gives a view whose two readings disagree.

The other obvious place for the cut is parsing, where the new list is made. I reject that for two reasons. A card built directly from json is probably already parsed by the time its constructor returns, so a number set afterwards would come too late. And lines dropped during parsing are gone, so a screen that expands from three lines to all of them would need the json again. Keeping the full list in the field and cutting on the way out avoids both problems, and I say so in the comment at the parsing step.

The option is an int field, contentLimit, with NO_CONTENT_LIMIT equal to 0 meaning no maximum. Zero is not an arbitrary choice. An int field without an initializer starts at 0, so a fresh card is unlimited without any setup code. The class also carries a fixed serialVersionUID, and a serialized copy that lacks the new field is read back with that field at 0. Both cases therefore land on today's behaviour. Had I picked -1 as the marker, an older stored copy would come back with a limit of 0 and need special treatment. The comment on the constant records that it must stay 0.

Take a card holding the five lines a, b, c, d, e. At present getContents returns all five, and there is no way to ask for less. With the limit set to 3, the check compares size 5 with limit 3, finds it larger, and getContents returns a, b, c, while getHiddenContentCount returns 2. After setting the limit back to NO_CONTENT_LIMIT the same card returns all five again and the hidden count is 0.

The boundary needs care. With the same five lines and a limit of 5, the size is not greater than the limit, so nothing is cut: getContents returns the field itself and the hidden count is 0. A limit of 8 goes the same way, which also means subList is never asked for an end beyond the size. Setting -2 is stored as 0, because the setter takes the larger of the given value and NO_CONTENT_LIMIT, so a negative number cannot reach subList either.

A card made with the no-argument constructor has null contents until someone sets them or parses. getContents returns null there today and must go on doing so, with or without a limit, since a caller may be testing for it. The shared check includes a null test, so a limit of 3 on such a card still yields null from getContents and 0 from the hidden count, with no exception.

When the list is cut I return a new ArrayList rather than the subList itself. A subList is a window onto the backing list, so adding to the full list while an adapter still holds the window would make the next read fail with a ConcurrentModificationException. The copy is a handful of references, so the cost is negligible. When nothing is cut I return the same list object as now, so code that relies on changing the returned list keeps working on cards without a limit.

That difference has one consequence worth stating in the documentation: on a limited card, changes made to the returned list do not reach the card. Equally, passing the result of getContents back into setContents on a limited card would store only the short list. setContents itself stays as it is and still takes the full list, which is why the comment calls the cut result a separate list.

Nothing in the json decides the limit. Inventing a key for it would be a server contract that nobody has agreed, and how much fits is a matter for the screen anyway. It follows that parsing again leaves the limit alone: the list is replaced, and getContents applies the same number to the new lines. The comment at the top of the file explains this, because a reader would otherwise expect every field to come from the data.

Tests should pin down the default case first: without a limit, getContents returns the very object given to setContents. Then come five lines with limits 3, 5 and 8, checking both the returned lines and the hidden count, followed by a negative value, null contents, and clearing the limit after a cut. One more test should set a limit, parse fresh json with a longer content array, and check that the cut applies to the new lines while the hidden count reflects the full array.

@@ -2,6 +2,9 @@
  * Models a card with a user, a description, a timeline type and a list of text lines.
  * initFromJsonObject reads the base fields first, then builds the user only when the "user" text
  * is non-empty. It always replaces the list of lines, so the list is never null after parsing.
+ * A screen can set a content limit to get only the first lines. The limit is a display choice: it
+ * is not read from the json and parsing leaves it alone. The card keeps the full list, so raising
+ * or clearing the limit brings the other lines back.
  */
 package com.sina.wbsupergroup.card.model;
 
@@ -21,9 +24,15 @@
 
     /**
      * Fixed serialization id, so serialized copies of this class stay readable while it is
-     * unchanged.
+     * unchanged. A copy written without a newer field leaves that field at its Java default.
      */
     private static final long serialVersionUID = -3022437859007070164L;
+
+    /**
+     * Content limit that means "no maximum". It must stay 0, which is the value contentLimit has
+     * on a fresh instance and on a serialized copy that lacks the field.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
 
     private List<String> contents;
 
@@ -31,13 +40,47 @@
 
     private int timelineType;
 
+    /**
+     * Largest number of lines that getContents returns, or NO_CONTENT_LIMIT for all of them.
+     */
+    private int contentLimit;
+
     private JsonUserInfo user;
 
     public CardAirBorne() {
     }
 
+    /**
+     * Returns the lines to show. When the card holds more lines than the content limit allows,
+     * the result is a separate list with only the first ones, and changes to it do not reach the
+     * card. Otherwise it is the card's own list, which is null if no lines were ever set.
+     */
     public List<String> getContents() {
+        if (isContentCut()) {
+            return new ArrayList<String>(contents.subList(0, contentLimit));
+        }
         return contents;
+    }
+
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    /**
+     * Returns how many lines the content limit holds back from getContents, or 0 when it returns
+     * all of them.
+     */
+    public int getHiddenContentCount() {
+        if (isContentCut()) {
+            return contents.size() - contentLimit;
+        }
+        return 0;
+    }
+
+    private boolean isContentCut() {
+        return contentLimit > NO_CONTENT_LIMIT
+                && contents != null
+                && contents.size() > contentLimit;
     }
 
     public String getDesc() {
@@ -54,6 +97,16 @@
 
     public void setContents(List<String> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Sets how many lines getContents returns at most, counted from the first. The card still
+     * keeps every line.
+     *
+     * @param contentLimit the maximum; NO_CONTENT_LIMIT or a negative number means no maximum
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = Math.max(contentLimit, NO_CONTENT_LIMIT);
     }
 
     public void setDesc(String desc) {
@@ -87,7 +140,8 @@
         timelineType = data.optInt("timeline_type");
         JSONArray contentArray = data.optJSONArray("content");
         // A new list is made on every parse. With no "content" array or an empty one, contents
-        // ends up as an empty list.
+        // ends up as an empty list. The content limit is not applied here but in getContents, so
+        // that no line is lost when the limit changes later.
         contents = new ArrayList<String>();
         if (contentArray != null && contentArray.length() > 0) {
             for(int i = 0; i < contentArray.length(); i++) {
